Adding a SHOUTcast Version 2 station lets the SID stay empty or hold any text. The station is saved anyway, and the list then shows "SID : " with nothing after it, or with garbage. The reverse also goes wrong: a SID typed while Version 2 was selected is still saved after switching back to Version 1.

Version 2 stations should only be saved with a proper SID, meaning a positive whole number, and the user should be told when it is missing. Version 1 stations should never carry a SID. The SID field should be cleared after a successful add, like the other fields, and its info text should say the SID is required.

Right now the add button only checks that name, server and port are non-empty, using matches(""). The SID is never looked at. The stored address is built by concatenating server, ":" and port, then the version label, then whatever radiosid holds, all joined with commas. When the user picks Version 2 and forgets the SID, the entry becomes something like "http://x:8000,Version 2,". loadData splits that with split(",", -1), so index 2 is an empty string, and the row reads "SHOUTcast Version 2 | SID : " with nothing after it. A station stored like that is useless to whatever later queries the server, because a Version 2 server needs a stream id.

The reverse case is documented in a comment in the checked-change listener: switching back to Version 1 disables the SID field but does not clear it. Suppose someone types 3 while Version 2 is selected, then picks Version 1. The save stores "http://x:8000,Version 1,3". The list hides it, since Version 1 rows show only the label, but the stale value is still in the database. The reset after a successful add also clears name and port and resets server to "http://" but leaves radiosid alone, so the next station inherits the previous SID.

There is a second, quieter problem. The stored value is comma-separated, and the SID is appended raw. A SID containing a comma would be cut short at the comma when loadData reads it back. Accepting only digits rules that out without touching the stored format.

The fix has three parts. First, a Version 2 add needs a SID that is a positive whole number. If it is not, the add is refused, the toast style already used for "Please fill the blanks" is shown, and the field gets setError so the user sees which box is wrong. Second, a Version 1 add always writes an empty SID, whatever text sits in the disabled field. Third, the SID field is emptied after a successful add, along with the other fields.

I considered clearing the SID inside the listener when Version 1 is checked. I chose to decide at save time from versionena instead. The listener approach loses the user's input if they flip the radio button by accident. It also depends on the order in which code sets the version and the SID text. A test helper that fills the form programmatically might set the SID before or after checking the radio button. Deciding at save time gives the same result in both orders. The listener only clears a leftover error mark when Version 1 is picked, because an error on a disabled field is confusing. Its comment has to change, since the text is still kept but no longer saved for Version 1.

The validation lives in a small private helper rather than inline. It is needed in one place now, but it keeps the onClick condition readable. The helper trims, requires the text to match "[0-9]+", and then parses it inside a try/catch. That rejects overflowing values such as a twenty-digit string, and it rejects 0, since SHOUTcast stream ids start at 1. Trimming is harmless because loadData already trims every field it reads. The saved value is stored trimmed, so " 2 " becomes "2".

The check order matters. The existing blank-field check runs first and keeps its message. The SID check only runs when those pass, and only when versionena is false. Version 1 adds behave exactly as before, except for the dropped stale SID. The empty-pattern comment above the condition needs updating because it says the SID is never checked.

Some examples. With Version 2, server "http://x", port "8000" and an empty SID, the current code stores "http://x:8000,Version 2,", shows the row and sends INFO_UPDATED2. With the change, nothing is stored and no broadcast goes out. The toast asks for the SID and the field shows "SID must be a whole number". With Version 1 and "3" left in the SID field, the current code stores "http://x:8000,Version 1,3". The new code stores "http://x:8000,Version 1,". The visible row is "SHOUTcast Version 1" in both cases. With Version 2 and SID "1", both store "http://x:8000,Version 2,1", shown as "SHOUTcast Version 2 | SID : 1".

The SID info dialog currently says "(Only fot SHOUTcast Ver.2)". It should say the SID is required for Version 2 and must be a whole number, so the dialog matches the new check. Existing saved rows are not migrated. loadData still copes with an empty index 2, so old Version 2 rows without a SID keep displaying as they do now.

A test should pin down several things. A Version 2 add with an empty SID, with "abc", and with "0" leaves getAllRadios unchanged. A Version 2 add with "1" stores the ",Version 2,1" suffix. A Version 1 add with text in the SID field stores an empty third field. After a successful add the SID field is empty. The existing delete path through onContextItemSelected is untouched and should still return true.

@@ -121,13 +121,14 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				// The checked button's text decides the mode: text equal to Version 1 disables the
-				// SID field, any other button enables it and stores Version 2. The SID text is not
-				// cleared when switching back, so an earlier entry is still appended on save.
+				// SID field, any other button enables it and stores Version 2. The SID text is kept
+				// when switching back, but a Version 1 entry is always saved with an empty SID.
 				int selectedId = versionselect
 						.getCheckedRadioButtonId();
 				versionselectbutton = (RadioButton) findViewById(selectedId);
 				if (versionselectbutton.getText().equals("Version 1")) {
 					radiosid.setEnabled(false);
+					radiosid.setError(null);
 					versionena = true;
 					versionstring = "Version 1";
 				} else {
@@ -143,7 +144,8 @@
 			@Override
 			public void onClick(View v) {
 				// matches with an empty pattern is true only for an empty string, so a field
-				// holding just spaces counts as filled; the SID is never checked here.
+				// holding just spaces counts as filled; the SID is checked separately below and
+				// only when Version 2 is selected.
 				if (radioname.getText().toString().matches("") || (radioserver
 						.getText().toString().matches("") || (radioport
 						.getText().toString().matches("")))) {
@@ -152,12 +154,21 @@
 					toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 230);
 					toast.show();
 
+				} else if (!versionena && !isValidSid(radiosid.getText().toString())) {
+					radiosid.setError("SID must be a whole number");
+					Toast toast = Toast.makeText(Addradio.this,
+							"Please insert the SID of your SHOUTcast Version 2 server",
+							Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 230);
+					toast.show();
+
 				} else {
+					// Version 1 servers have no SID, so text left in the disabled field is dropped
+					String sid = versionena ? "" : radiosid.getText().toString().trim();
 					Radios radiofono = new Radios(radioname.getText()
 							.toString(), radioserver.getText().toString()
 							+ ":" + radioport.getText().toString() + ","
-							+ versionstring+ "," + radiosid.getText()
-							.toString());
+							+ versionstring+ "," + sid);
 					db.addRadio(radiofono);
 					loadData();
 					// Show Toast after adding 
@@ -174,6 +185,8 @@
 					radioname.setText("");
 					radioserver.setText("http://");
 					radioport.setText("");
+					radiosid.setText("");
+					radiosid.setError(null);
 
 				}
 			}
@@ -312,6 +325,22 @@
 	}
 
 	/**
+	 * A SHOUTcast Version 2 SID must be a positive whole number; an empty field, letters or a
+	 * comma that would split the stored entry are all rejected.
+	 */
+	private boolean isValidSid(String sid) {
+		String trimmed = sid.trim();
+		if (!trimmed.matches("[0-9]+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Each info dialog below shows a fixed title, message and the app icon, with an OK button
 	 * whose empty handler only closes the dialog.
 	 */
@@ -355,7 +384,7 @@
 	public void sidinfodialog() {
 		AlertDialog alertDialog = new AlertDialog.Builder(Addradio.this).create(); 
 		alertDialog.setTitle("SHOUTcast SID info"); 
-		alertDialog.setMessage("Please insert your SHOUTcast SID\n(Only fot SHOUTcast Ver.2)"); 
+		alertDialog.setMessage("Please insert your SHOUTcast SID\n(Required for SHOUTcast Ver.2, a whole number such as 1)"); 
 		alertDialog.setIcon(R.mipmap.ic_launchernik);
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
